When a road refresh brings new data for a group that is already on the map, the map keeps drawing the old points. The new entry is dropped, and the fresh points only appear after the old layer has gone for some other reason. Layers that share a group can also be left on screen after the whole group has moved out of view. After a refresh, every group in view should show its latest points, at the same place in the drawing order as before, and nothing outdated should remain.

The job of this block is to bring the point layers on the map in step with a freshly supplied list, pairing by groupId. Today it only gets the set of groups right. For each new object it looks for an existing layer with the same groupId, and if the bounds overlap the enlarged viewport it adds the new object only when existing is null. If a layer is already there, nothing happens, and the comment says so openly: the new object is dropped, and updated points show only once the old layer has been removed.

The cause is that a matching groupId is taken to mean that the content matches too. The id says which group a layer belongs to, not how recent its points are. As long as a group stays in view and in the list, each refresh finds the old layer and skips the new one, so the stale points can stay for as long as the user looks at that area.

Take a concrete case. The overlays are the tiles, then old5, then old7, and the new list holds new5 and new7, both in view. Under the present lines, existing is old5 for the first and old7 for the second, neither is null, and the second loop finds both groups in the new list and keeps them. The map still holds tiles, old5, old7, exactly as before. What I want afterwards is tiles, new5, new7.

There is a second fault in the same lookup. It stops at the first layer with a matching groupId, so it always returns the same one for a shared id. Say a1 and a2 are both on the map with group 3, and the new list holds b1 and b2 of group 3, both out of view. The present code removes a1 for b1, then tries to remove a1 again for b2, which does nothing. The cleanup loop sees group 3 in the new list and keeps a2, so a layer for an off-screen group stays on the map. Two layers of one group can arise from this very code, because two new objects with the same id are both added when no old layer exists.

Both faults go away if pairing becomes one to one. I start with a copy of currentOverlays as the layers nobody has claimed. Each new object in view claims at most one old layer of its group and takes over its slot. Objects out of view claim nothing. Whatever is unclaimed at the end is outdated, whether its group left the view, vanished from the list or simply has fewer entries now, and one removeAll clears it. That single rule replaces the removal in the off-screen branch and the labelled cleanup loop. In the group 3 case neither b1 nor b2 claims anything, so a1 and a2 are both left over and both go.

I considered removing the old layer and adding the new one at tilesIndex + 1, since both calls are already there. That would move every refreshed group to just above the tiles, so the drawing order among the point layers would shuffle on each refresh. With the tiles, old5 and old7 from before, refreshing 5 and then 7 that way would give tiles, new7, new5. Setting the new object at the index of the old one keeps the order stable, and the list never passes through a state in which the group is missing.

I also considered replacing a layer only when its points differ from the new ones. Nothing in these lines offers a dependable comparison: the bounds could match while the points inside have changed. Replacing always is simpler and correct. The new objects should be complete layers, because the present code already puts them straight on the map for groups that are not yet shown. One thing to check is whether a layer carries state of its own, such as a selected point, because that would probably be reset when its successor takes over.

An object might be reused between runs, so that the same instance is in both lists. A claim therefore first tries to take the instance itself, and only then the first unclaimed layer with an equal groupId. Without that, a current list of a and b in one group and a new list of just b would let b take the slot of a while b itself stayed unclaimed, and the final removeAll would take b off the map altogether. With it, b claims itself, is set in its own slot, and only a is removed.

If an old layer is in currentOverlays but no longer among the overlays, the lookup of its index gives -1 and the new object is added just above the tiles. Today such a group would not be shown at all, because the present test only asks whether an entry exists in currentOverlays. The same -1 covers a group with no old layer, since looking up null in the overlays finds nothing, so one condition serves both cases.

The timing of removals matters a little as well. The insertion position is worked out once, before the loop, and the present code removes off-screen layers between insertions. If such a layer ever sat below the tiles, later insertions would land one place too high. Replacing in a slot shifts nothing, additions go above the tiles, and removals now wait until after the loop, so the position stays right throughout.

The viewport test keeps its meaning: the projection's bounding box with increaseByScale(2.0F) at the current zoom level. I take both values once ahead of the loop instead of once per object, so all groups in a run are judged against the same view. I keep comparing groupId with ==, as now, rather than building a map keyed by it, since a map would use equals and bring in a second notion of sameness. The scan is still nested, but the unclaimed list shrinks as layers are matched.

The branch that clears everything stays as it is, for replacement turned off and for an empty new list. MapLayers constructs this class with the map view, a flag, the new list, the existing layers and a null completion, and that call needs no change. Its existing list is copied, not altered. I still have to check that MapLayers works out that list from the map on each run, because after a refresh the old instances are no longer the ones on display; it probably does, as newly added groups would need the same. The comment at the top and the one on currentOverlays both describe the old rule and need new wording.

Tests should pin down the overlay list after a run. A refreshed group in view must hold the new instance at the old index, with its neighbours untouched. Two old layers of one group, with both new entries out of view, must both disappear. Two old layers against a single new entry in view must leave one layer, and an instance present in both lists must survive. A group with no old layer must still land at tilesIndex + 1, and a group missing from the new list must still go.

@@ -1,14 +1,16 @@
 /*
  * Keeps the GroupedFastPointOverlay layers on a MapView in step with a freshly supplied list,
  * pairing old and new entries by groupId. It first finds the TilesOverlay position so fresh point
- * layers land just above the tiles. If replacement is on and the new list has entries, it inserts
- * in-view groups not yet shown and takes off groups now outside the view, then removes current
- * groups missing from the new list. In every other case all current overlays are cleared.
+ * layers land just above the tiles. If replacement is on and the new list has entries, each in-view
+ * group is shown from its new entry: in the slot of its old layer when there is one, else just above
+ * the tiles. Old layers left over, because their group is outside the view or missing from the new
+ * list, are then removed. In every other case all current overlays are cleared.
  * postInvalidate requests a redraw afterwards.
  */
 package app.map;
 
 import app.map.overlay2.GroupedFastPointOverlay;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -18,6 +20,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import org.osmdroid.util.BoundingBox;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Overlay;
 import org.osmdroid.views.overlay.TilesOverlay;
@@ -31,8 +34,9 @@
     public final boolean replaceExisting;
     public final List<GroupedFastPointOverlay> newRoadObjects;
     /**
-     * Point layers already on the map from an earlier run. A new object with the same groupId
-     * counts as already shown.
+     * Point layers already on the map from an earlier run. A new in-view object with the same
+     * groupId takes over the slot of such a layer; layers not taken over are removed. The list
+     * itself is left unchanged.
      */
     public final List<GroupedFastPointOverlay> currentOverlays;
 
@@ -91,46 +95,32 @@
         }
 
         if (replaceExisting && !newRoadObjects.isEmpty()) {
+            // Bounds are tested against the viewport doubled in scale at the current zoom, so
+            // groups slightly beyond the screen are treated as visible.
+            BoundingBox viewport = mapView.getProjection().getBoundingBox().increaseByScale(2.0F);
+            double zoomLevel = mapView.getZoomLevelDouble();
+
+            // Old layers that no new object has taken over yet
+            List<GroupedFastPointOverlay> unclaimed = new ArrayList<>(currentOverlays);
             for (GroupedFastPointOverlay newObject : newRoadObjects) {
-                GroupedFastPointOverlay existing = null;
-                for (GroupedFastPointOverlay overlay : currentOverlays) {
-                    if (overlay.groupId == newObject.groupId) {
-                        existing = overlay;
-                        break;
-                    }
+                // An off-screen new object never enters the map and claims nothing, so the old
+                // layer of its group goes with the leftovers below.
+                if (!newObject.getBounds().overlaps(viewport, zoomLevel)) {
+                    continue;
                 }
 
-                // Bounds are tested against the viewport doubled in scale at the current zoom, so
-                // groups slightly beyond the screen are treated as visible.
-                if (newObject.getBounds().overlaps(
-                    mapView.getProjection().getBoundingBox().increaseByScale(2.0F),
-                    mapView.getZoomLevelDouble()
-                )) {
-                    // A group already present keeps its old layer. The new object is dropped, so
-                    // updated points for that group show only once the old layer has been removed.
-                    if (existing == null) {
-                        mapView.getOverlays().add(tilesIndex + 1, newObject);
-                    }
+                // Taking over the old slot shows the updated points and keeps the drawing order.
+                GroupedFastPointOverlay oldLayer = claimLayer(unclaimed, newObject);
+                int oldIndex = overlays.indexOf(oldLayer);
+                if (oldIndex >= 0) {
+                    overlays.set(oldIndex, newObject);
                 } else {
-                    // The matching old layer, if any, is removed, and the off-screen new object
-                    // never enters the map.
-                    mapView.getOverlays().remove(existing);
+                    overlays.add(tilesIndex + 1, newObject);
                 }
             }
 
-            // Removes layers whose group is absent from newRoadObjects. With duplicate groupIds,
-            // one match is enough to keep a layer.
-            currentLoop:
-            for (GroupedFastPointOverlay currOverlay : currentOverlays) {
-                if (!newRoadObjects.isEmpty()) {
-                    for (GroupedFastPointOverlay newObject : newRoadObjects) {
-                        if (newObject.groupId == currOverlay.groupId) {
-                            continue currentLoop;
-                        }
-                    }
-                }
-                mapView.getOverlays().remove(currOverlay);
-            }
+            // Removed only after the loop, so tilesIndex stays right for every insertion.
+            overlays.removeAll(unclaimed);
         } else {
             // Also taken when replaceExisting is true but newRoadObjects is empty, which clears
             // the map of these layers.
@@ -140,4 +130,27 @@
         mapView.postInvalidate();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes the layer that newObject replaces out of unclaimed and returns it, or null when its
+     * group has none left. Each layer is claimed once, so duplicate groupIds pair one to one.
+     */
+    private static GroupedFastPointOverlay claimLayer(
+        List<GroupedFastPointOverlay> unclaimed,
+        GroupedFastPointOverlay newObject
+    ) {
+        // An object reused from the earlier run keeps its own slot
+        if (unclaimed.remove(newObject)) {
+            return newObject;
+        }
+        Iterator<GroupedFastPointOverlay> layerIterator = unclaimed.iterator();
+        while (layerIterator.hasNext()) {
+            GroupedFastPointOverlay layer = layerIterator.next();
+            if (layer.groupId == newObject.groupId) {
+                layerIterator.remove();
+                return layer;
+            }
+        }
+        return null;
+    }
 }
